The Facebook Ads data source can only be configured through its connection string. `getConnection(username, password)` throws both arguments away and hands the driver an empty set of properties. The user and password constants the class declares are never used. There is also no way to give a data source a user, password or any other connection property the way most tools and containers configure a `DataSource`. The pooled data source passes credentials that are silently dropped.

A data source should be able to hold credentials and other connection properties, and those should reach the driver on every connect. Explicitly passed credentials should win for that call.

Today the data source keeps exactly one piece of connection state, the `url` field. `getConnection()` delegates to `getConnection(null, null)`, and that method builds a new driver and calls `connect(this.url, new Properties())`. Whatever a caller passes as `username` or `password` never leaves the method. The class still declares `PROPERTY_NAME_USER` as "user" and `PROPERTY_NAME_PWD` as "password", and their javadoc calls them reference properties. Yet nothing in the class reads them, and `getReference` stores only the class name and the url. They look like the start of credential support that never got wired up.

This matters beyond the plain data source. The pooled subclass calls `getConnection(user, password)` with the credentials it was given, so pooled connections drop them too. Containers and configuration tools also usually set up a `DataSource` through bean-style setters such as `setUser` and `setPassword`, or through a bag of properties. Here the only option is to bake everything into the connection string. That forces one data source per combination of settings and keeps secrets inside a string that gets logged and copied around.

The outcome I want is a data source that stores a set of connection properties next to the url. Every connect should get a copy of them, with the user and password as two named entries in that set. `getConnection(username, password)` should put a non-null argument over the stored value for that single call. The no-argument `getConnection()` should therefore connect with whatever was stored.

One design I considered was separate `user` and `password` fields plus a separate properties map. That creates two sources of truth for the same key. If someone calls `setConnectionProperty("user", ...)` and also `setUser(...)`, I would need a precedence rule between them, and `getUser` could disagree with what is actually sent. Instead I keep one `Properties` object. `setUser` and `setPassword` write to it under `PROPERTY_NAME_USER` and `PROPERTY_NAME_PWD`, and `getUser` reads from it. Whatever the getters report is exactly what the driver receives, and the existing constants finally mean something. I rewrite their javadoc to describe them as connection property names, because calling them reference properties stays wrong.

The stored `Properties` must never be handed to the driver itself. The driver could mutate it, and a later `setUser` would otherwise change the view of a connection already being opened on another thread. So every connect builds a fresh `Properties` through a private helper that copies each name from `stringPropertyNames()`. The helper reads each value with `getProperty` and skips a null. That null check matters: `Properties` is a `Hashtable`, so single calls are synchronized, but another thread could remove a key between listing the names and reading its value. Without the check, `setProperty(name, null)` would throw a `NullPointerException`. The public `getConnectionProperties()` returns the same kind of copy, so callers cannot reach into the live object.

For the setters, a null value means "remove", because `Properties.setProperty` rejects nulls. `setUser(null)` and `setPassword(null)` therefore clear the credential rather than throw, which is what a bean-configuring container expects when a field is left blank. `setConnectionProperties(Properties)` replaces everything, user and password included, and a null argument clears the lot. It copies via `stringPropertyNames()`, so defaults chained inside the given `Properties` are flattened in. Non-string entries are ignored, since the driver could not use them as text anyway. A null property name still fails with `NullPointerException` from the underlying table, the same as for any `Properties`.

The override rule in `getConnection(username, password)` treats the two arguments independently. A non-null `username` replaces the stored user, and a non-null `password` replaces the stored password. A null argument leaves the stored value alone. That lets the no-argument overload keep its one-line delegation to `getConnection(null, null)` and still pick up stored credentials. It also means the pooled subclass's calls behave sensibly whether or not it was given credentials. I considered "if either argument is non-null, use both arguments verbatim", but that would silently drop a stored password whenever only a user is passed, which seems more surprising.

An example with `url` set to some valid connection string U. Say `setUser("reader")` and `setPassword("pw1")` are called, then `getConnection()`. Today the driver sees `connect(U, {})`, because the stored values have nowhere to live and the method builds an empty `Properties`. After the change it sees `connect(U, {user=reader, password=pw1})`. Calling `getConnection("admin", null)` on the same instance gives `{user=admin, password=pw1}` for that call only, and a following `getConnection()` is back to `reader`. A data source built with only a url and nothing else stored still produces `connect(U, {})`, exactly as now. So the existing test that opens a connection from `new FacebookAdsDataSource(url)` keeps behaving the same.

How the driver combines these properties with values inside the url is its own business. It probably follows the usual JDBC convention of accepting "user" and "password" in the properties argument, which the existing constant names suggest. Whether a property overrides a same-named url option still has to be checked against the driver, so I do not promise either precedence in the comments. I only say the properties are handed over on every connect.

`getReference` stays as it is: it still records only the class name and the url. The object factory reads just those two addresses and builds the data source from the url, so adding addresses would change the stored reference format for no reader. Putting a password into a naming context would also be a poor default. I add a comment in `getReference` saying the connection properties are deliberately left out, so a data source rebuilt from a reference starts with none. I also extend the header comment, which already says the url is the only state that survives the round trip, to name the credentials and extra properties as not carried over. The reference-based tests therefore still see a url-only round trip and the same rejection of a null url.

Other comments become false and need fixing. The field javadoc calls `url` "the only setting handed to the driver", which no longer holds, so it becomes "the connection string handed to the driver". The comment inside `getConnection(username, password)` claims an empty `Properties` is passed and that settings come only from the url. It is rewritten to describe the copy and the per-call override. The no-argument `getConnection()` gets a short note that it connects with the stored credentials.

The login timeout, log writer, `setRTK`, `unwrap` and `isWrapperFor` are untouched; they are not part of this need. The new state is a `final` field initialised inline, so both constructors get it without changes. `Properties` is already imported, so no new import is needed.

A test should check several things. A data source with `setUser` and `setPassword` exposes the user through `getUser` and through `getConnectionProperties`. Mutating the returned copy does not change the data source. `setUser(null)` removes the entry. `setConnectionProperties(null)` clears user and password together. A test should also confirm that a reference taken after setting credentials still carries only the class and url addresses, and that the object factory rebuilds it with an empty property set. An end-to-end connect with stored credentials belongs next to the existing connection test, where a real url is available.

@@ -2,7 +2,12 @@
  * DataSource that opens connections by passing its stored URL to a new FacebookAdsDriver, and that
  * can be bound in a JNDI naming context. getReference records the class name and URL, and
  * FacebookAdsDataSourceObjectFactory rebuilds a data source from them. The URL is the only state
- * that survives that round trip; the log writer is not carried over.
+ * that survives that round trip; the user, password, other connection properties and the log
+ * writer are not carried over.
+ *
+ * Besides the URL, a data source can hold a user name, a password and any other connection
+ * properties. A copy of them is handed to the driver on every connect, so data sources that share
+ * one URL can still log in differently.
  */
 package cdata.jdbc.facebookads;
 
@@ -33,18 +38,25 @@
   /** The DataSource Reference url/connection string property. */
   public final static String REF_NAME_URL = "_url";
 
-  /** The DataSource Reference user name property. */
+  /** The connection property name for the user name, also set through setUser. */
   public final static String PROPERTY_NAME_USER = "user";
 
-  /** The DataSource Reference password property. */
+  /** The connection property name for the password, also set through setPassword. */
   public final static String PROPERTY_NAME_PWD = "password";
   
   /**
-   * The only setting handed to the driver; it stays null after the no-argument constructor until
-   * setUrl or setURL is called.
+   * The connection string handed to the driver; it stays null after the no-argument constructor
+   * until setUrl or setURL is called.
    */
   private String url;
   private PrintWriter logWriter;
+
+  /**
+   * Connection properties handed to the driver alongside the url, including the user and password
+   * set through setUser and setPassword. It starts empty, so a data source that is only given a url
+   * connects with an empty Properties object.
+   */
+  private final Properties connectionProperties = new Properties();
   
   public FacebookAdsDataSource() {
     this(null);
@@ -56,14 +68,37 @@
   
   @Override
   public Connection getConnection() throws SQLException {
+    // Connects with the stored user, password and other connection properties.
     return getConnection(null, null);
   }
 
   @Override
   public Connection getConnection(String username, String password) throws SQLException {
-    // A new driver is created on every call and given an empty Properties object, so connection
-    // settings come only from the URL.
-    return new FacebookAdsDriver().connect(this.url, new Properties());
+    // A new driver is created on every call and given a fresh copy of the stored connection
+    // properties, so later changes to this data source never reach a connection being opened.
+    // A non-null username or password given here replaces the stored value for this call only.
+    Properties props = copyConnectionProperties();
+    if (username != null) {
+      props.setProperty(PROPERTY_NAME_USER, username);
+    }
+    if (password != null) {
+      props.setProperty(PROPERTY_NAME_PWD, password);
+    }
+    return new FacebookAdsDriver().connect(this.url, props);
+  }
+
+  /**
+   * Returns a new Properties object holding every string property stored on this data source.
+   */
+  private Properties copyConnectionProperties() {
+    Properties copy = new Properties();
+    for (String name : connectionProperties.stringPropertyNames()) {
+      String value = connectionProperties.getProperty(name);
+      if (value != null) {
+        copy.setProperty(name, value);
+      }
+    }
+    return copy;
   }
   
   public void setRTK(String key){
@@ -126,6 +161,9 @@
     // A null url is stored as an address with null content, and the object factory rejects that
     // when it resolves the reference.
     ref.add(new StringRefAddr(REF_NAME_URL, url));
+    // The user, password and other connection properties are deliberately left out: the object
+    // factory only reads the class and url addresses, and credentials do not belong in a naming
+    // context. A data source rebuilt from this reference starts with no connection properties.
 
     return ref;
   }
@@ -137,6 +175,27 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Returns the user name handed to the driver by getConnection(), or null if none is set.
+   */
+  public String getUser() {
+    return getConnectionProperty(PROPERTY_NAME_USER);
+  }
+
+  /**
+   * Sets the user name handed to the driver by getConnection(); null removes it.
+   */
+  public void setUser(String user) {
+    setConnectionProperty(PROPERTY_NAME_USER, user);
+  }
+
+  /**
+   * Sets the password handed to the driver by getConnection(); null removes it.
+   */
+  public void setPassword(String password) {
+    setConnectionProperty(PROPERTY_NAME_PWD, password);
+  }
   
   /**
    * getURL and setURL are a second spelling of getUrl and setUrl over the same field, so a value
@@ -149,5 +208,45 @@
   public void setURL(String url) {
     this.url = url;
   }
+
+  /**
+   * Returns the stored value of a connection property, or null if it is not set.
+   */
+  public String getConnectionProperty(String name) {
+    return connectionProperties.getProperty(name);
+  }
+
+  /**
+   * Stores a connection property that is handed to the driver on every connect. A null value
+   * removes the property.
+   */
+  public void setConnectionProperty(String name, String value) {
+    if (value == null) {
+      connectionProperties.remove(name);
+    } else {
+      connectionProperties.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Returns a copy of the stored connection properties; changing the copy does not affect this
+   * data source.
+   */
+  public Properties getConnectionProperties() {
+    return copyConnectionProperties();
+  }
+
+  /**
+   * Replaces all stored connection properties, including the user and password, with the string
+   * properties of props. A null argument clears them.
+   */
+  public void setConnectionProperties(Properties props) {
+    connectionProperties.clear();
+    if (props != null) {
+      for (String name : props.stringPropertyNames()) {
+        setConnectionProperty(name, props.getProperty(name));
+      }
+    }
+  }
   
 }
